The yearly chart only lets people estimate a month's value by eye. The points carry no numbers, so nobody can tell 47 from 49. Tapping a month should show its name and exact value to one decimal, and make clear which point is meant. Tapping the same month again should dismiss this, and a drag that ends on another month should do nothing. Months at zero should be tappable too. The readout must stay inside the chart's width and must not cover the line. Until someone taps, the chart should look as it does today. Touches on the months will now be taken by the chart.

The chart draws twelve monthly values as a blue line with ring markers, and that is all a reader gets. No number appears beside a point, and the class does nothing with touches. To learn what March was, someone has to follow the point across to the vertical axis and guess between divisions. For a chart whose whole purpose is to present monthly figures, that is the gap I want to close.

The geometry shows how coarse the guess is. With a DHeight of 1000, heightAxis is 92, so one unit of value is 9.2 pixels. A value of 47 lands at y=567.6 and 49 lands at y=549.2. Those are about 18 pixels apart, which on a dense phone screen is a very small distance to judge against an axis at the far left.

One option is to print every value next to its marker permanently. I decide against it because twelve numbers compete with the line, the rings and the dashed drop lines for the same space. In a 520 pixel wide chart each month gets only 40 pixels, and neighbouring numbers would collide as soon as the text is large enough to read. Showing one value on demand keeps the chart clean and lets the number be drawn at a legible size.

Tapping needs the reverse of what drawing does, from an x coordinate back to a month. At present the forward formula, 40 plus the month slot times divisionOfAxis, is spelled out separately in the axis ticks, the line segments, the circles and the drop lines. Adding an inverse beside all those copies invites drift. I therefore put the slot width in monthSlotWidth and the position in monthX, and let both the drawing and the hit test rest on them.

The arithmetic stays exactly as it is. monthX(index) gives 40 + (index + 1) * slot, which is what the line loop and the markers compute now, and monthX(index + 1) gives the old index + 2 form for the end of a segment. The tick loop counts from 1, so it asks for monthX(index - 1). With a width of 520, January is still at x=80 and December at x=520. The vertical formula stays inline, because the hit test does not need it.

For the hit test I round to the nearest month, so each column reaches half a slot either side of its point. At width 520 a tap at x=130 gives (130 - 40) / 40 = 2.25, which rounds to 2 and becomes month index 1, February, whose point is at x=120. Under the present lines the same tap has no effect. A tap at x=45 gives 0.125, which rounds to 0 and becomes -1, so it counts as no month.

I make the whole column tappable and not just the marker. A marker has a radius of 6 pixels, far too small for a finger, and a zero month has no marker at all because the loop skips it. Vertically the area runs from the bottom of the readout strip, y=66, down to DHeight + 30, the baseline of the month names. A point at 100 sits near y=80, so there is a little room above it, and tapping a month's name works as well.

The readout needs a place where it hides nothing. The plot starts at y=80, so I put the box between y=30 and y=66 in the strip above it. With the integer heightAxis a value of 100 is never drawn above y=80, so even its radius 6 marker stays clear of the box. A bubble floating next to the point would have to dodge the line, the neighbours and the drop line. The fixed strip avoids all of that, and a light grey guide line ties the box to its month.

Horizontally the box is centred on the month and then clamped to the chart's width. December is the case that matters, since its point lies on the right edge. If the box came out 120 pixels wide at a chart width of 520, centring would put its left side at 460 and run 60 pixels off the chart. The clamp moves it to 400. The outer limit is 0, so on an absurdly narrow chart the start of the text wins.

The guide line and box are painted before the data line, so the line, rings and dashes stay on top of the guide. The tapped month's marker also becomes a solid dot, simply by leaving out the white inner circle. Every other month keeps its ring. With nothing selected, selectedMonth is -1, which matches no index, so neither the box nor the solid dot appears and the first drawing is the same as now.

Zero deserves some thought. The marker loop treats zero as a month without a marker, yet the array itself cannot say whether a zero is a real measurement or a missing one. I do not want the readout to claim more than the data does, so a zero April reads 0.0 with the guide line and no dot. A text such as "no data" would be an assertion this class has no basis for. One decimal is enough for a float on this scale, and I format it in the user's locale.

For gestures I remember the month under the finger when it lands and act only if it lifts over the same one. A drag from March to June therefore changes nothing. If a scrolling parent takes over, the view gets a cancel instead of an up, so the selection is left alone, and the next touch overwrites the remembered month. Calling performClick after a successful tap lets accessibility services hear about it in the usual way.

The view now returns true for a touch that lands on a month, so that touch no longer falls through to its parent. DrawingFragment builds the view and adds it straight into a relativeLayout, and the constructor it uses is untouched. If that layout has a click listener of its own, taps over the months would stop reaching it, which still has to be checked. Touches that land on no month return false and pass through as before.

A test should pin down the mapping and the toggle. At width 520 and height 1000, a down and up at (130, 500) should select February, and the same tap again should clear it. Landing at x=130 and lifting at x=200 should leave the selection alone, and landing at x=45 should return false. On the drawing side, it is worth checking that December's box ends no further right than the chart width, that a zero month shows 0.0, and that an untouched chart has no readout.

@@ -4,6 +4,7 @@
  * position. All geometry comes from the width and height passed in by DrawingFragment, not from
  * the view's measured size. The plot's top is fixed at y=80 and the x-axis at y=DHeight. The data
  * array must hold at least 12 values, because the line and marker loops read indexes 0 to 11.
+ * Tapping a month shows its name and value in a box above the plot; tapping it again hides the box.
  */
 package com.obvetix.catchme.catchme_common.my_af_data.af_episodes.graph;
 
@@ -13,11 +14,20 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CanvasView extends View {
+    private static final int NO_MONTH = -1;
+    // The readout box sits in the empty strip above the plot, which starts at y=80.
+    private static final int READOUT_TOP = 30;
+    private static final int READOUT_BOTTOM = 66;
+    private static final int READOUT_PADDING = 8;
+    private static final int READOUT_TEXT_SIZE = 24;
+
     /**
      * index, x_count and y_count are scratch values that onDraw reuses across its loops.
      */
@@ -27,6 +37,9 @@
     int position = 0;
     private int deviceWidth;
     private int deviceHeight;
+    // Month indexes run from 0 for January to 11 for December.
+    private int selectedMonth = NO_MONTH;
+    private int pressedMonth = NO_MONTH;
 
     CanvasView(Context context, ArrayList<DataHolder> graphdata, int selectedPosition, int devicewidth, int deviceheight) {
         super(context);
@@ -68,10 +81,6 @@
         // y=80. Example: DHeight 1000 gives heightAxis 92 (integer division), so a value of 50 is
         // drawn at y=540.
         int heightAxis = (DHeight - 80) / 10;//(heightAxis separates the vertical axis into 10 divisions)
-        // Month i (0 for January) sits at x = 40 + (i + 1) * divisionOfAxis, so January is on the
-        // first tick and not on the y-axis. A width of 520 gives 40 per slot, with January at
-        // x=80.
-        float divisionOfAxis = (DWidth - 40) / 12.0F;
 
 
         // Major ticks run down from y=80 while labels count up from the x-axis, so label 10*index
@@ -104,14 +113,19 @@
 
         // Month axis ticks and labels
         for (index = 1; index < 13; index++) {
-            x1 = 40 + (index * divisionOfAxis);
+            x1 = monthX(index - 1);
             y1 = DHeight;
-            x2 = 40 + (index * divisionOfAxis);
+            x2 = monthX(index - 1);
             y2 = DHeight + 15;
 
             canvas.drawLine(x1, y1, x2, y2, p);
 
             canvas.drawText(monthsAbr[index - 1], 30 + (index) * (DWidth - 40) / 12, DHeight + 30, p);
+        }
+
+        // Drawn before the data, so the line and markers stay on top of the guide line.
+        if (selectedMonth != NO_MONTH) {
+            drawReadout(canvas, monthsAbr[selectedMonth], data[selectedMonth]);
         }
 
         Paint paint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -121,9 +135,9 @@
         // Eleven segments join each month to the next, zero months included, so a month without
         // data pulls the line down to the axis.
         for (index = 0; index < 11; index++) {
-            x_count = 40 + ((index + 1) * divisionOfAxis);
+            x_count = monthX(index);
             y_count = DHeight - data[index] * (heightAxis / 10.0F);
-            canvas.drawLine(x_count, y_count, 40 + ((index + 2) * divisionOfAxis), DHeight - data[index + 1] * (heightAxis / 10.0F), paint1);
+            canvas.drawLine(x_count, y_count, monthX(index + 1), DHeight - data[index + 1] * (heightAxis / 10.0F), paint1);
         }
 
         Paint paint2 = new Paint();
@@ -135,16 +149,18 @@
 
         // Markers and dashed drop lines are drawn only for non-zero months. A white circle of
         // radius 5 over a blue one of radius 6 leaves a ring, and the dashed line runs from 10
-        // pixels below the point down to the x-axis.
+        // pixels below the point down to the x-axis. The selected month keeps a solid blue dot.
         for (index = 0; index < 12; index++) {
             if (data[index] != 0) {
 
-                canvas.drawCircle(40 + ((index + 1) * divisionOfAxis), DHeight - (data[index]) * (heightAxis / 10.0F), 6, paint1);
-                canvas.drawCircle(40 + ((index + 1) * divisionOfAxis), DHeight - (data[index]) * (heightAxis / 10.0F), 5, paint2);
+                canvas.drawCircle(monthX(index), DHeight - (data[index]) * (heightAxis / 10.0F), 6, paint1);
+                if (index != selectedMonth) {
+                    canvas.drawCircle(monthX(index), DHeight - (data[index]) * (heightAxis / 10.0F), 5, paint2);
+                }
 
                 Path path = new Path();
-                path.moveTo(40 + ((index + 1) * divisionOfAxis), DHeight - (data[index]) * (heightAxis / 10.0F) + 10);
-                path.lineTo(40 + ((index + 1) * divisionOfAxis), DHeight);
+                path.moveTo(monthX(index), DHeight - (data[index]) * (heightAxis / 10.0F) + 10);
+                path.lineTo(monthX(index), DHeight);
 
                 pf.setPathEffect(new DashPathEffect(new float[]{7, 7}, 0));
                 canvas.drawPath(path, pf);
@@ -153,4 +169,68 @@
 
         canvas.restore();
     }
+
+    /**
+     * A tap counts only when the finger lifts over the month it landed on, so a drag to another
+     * month changes nothing.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int month = monthAt(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedMonth = month;
+                return month != NO_MONTH;
+            case MotionEvent.ACTION_UP:
+                if (month != NO_MONTH && month == pressedMonth) {
+                    selectedMonth = month == selectedMonth ? NO_MONTH : month;
+                    invalidate();
+                    performClick();
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private float monthSlotWidth() {
+        return (deviceWidth - 40) / 12.0F;
+    }
+
+    // Month 0 (January) is on the first tick and not on the y-axis. A width of 520 gives 40 per
+    // slot, with January at x=80.
+    private float monthX(int month) {
+        return 40 + ((month + 1) * monthSlotWidth());
+    }
+
+    // The inverse of monthX: each month owns half a slot on either side of its point, from just
+    // below the readout box down to the month names.
+    private int monthAt(float x, float y) {
+        if (y < READOUT_BOTTOM || y > deviceHeight + 30) {
+            return NO_MONTH;
+        }
+        int month = Math.round((x - 40) / monthSlotWidth()) - 1;
+        return month >= 0 && month < 12 ? month : NO_MONTH;
+    }
+
+    private void drawReadout(Canvas canvas, String monthName, float value) {
+        float x = monthX(selectedMonth);
+
+        Paint guidePaint = new Paint();
+        guidePaint.setColor(Color.LTGRAY);
+        canvas.drawLine(x, READOUT_BOTTOM, x, deviceHeight, guidePaint);
+
+        Paint boxPaint = new Paint();
+        boxPaint.setColor(Color.BLUE);
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(READOUT_TEXT_SIZE);
+
+        // Centred on the month, but kept inside the chart for the months near either edge.
+        String readout = monthName + " " + String.format(Locale.getDefault(), "%.1f", value);
+        float boxWidth = textPaint.measureText(readout) + 2 * READOUT_PADDING;
+        float left = Math.max(0, Math.min(x - boxWidth / 2, deviceWidth - boxWidth));
+        canvas.drawRect(left, READOUT_TOP, left + boxWidth, READOUT_BOTTOM, boxPaint);
+        canvas.drawText(readout, left + READOUT_PADDING, READOUT_BOTTOM - READOUT_PADDING, textPaint);
+    }
 }
